The goods-type picker always opens with every category looking the same, even when the field it fills already holds a choice. Someone reopening it to check or change the goods type cannot see what is currently selected and has to hunt through 27 entries. The grid rows already carry a second text column that is always left blank. Whenever the dialog is shown, the category now in the target field, or else the last pick made in this dialog, should be visibly marked and scrolled into view. Text that matches no category should leave the grid unmarked.

Today onCreate builds a local list, items1, with one map per entry of items. Each map has a "name" key holding the category and a "text" key that is always the empty string. A SimpleAdapter binds "name" to R.id.selectid and "text" to R.id.selectdisplay in custom_select_item. So every row has a second display view that never shows anything. onItemClick stores the tapped category in selectedName, writes it into weightspinner and dismisses, and the quxiao button just dismisses. Nothing ever reads selectedName back, and nothing looks at what weightspinner already shows when the dialog opens.

The result is that a reopened picker gives no hint of the current value. If the field says 钢材, the user still sees a plain grid of 27 equal cells. That is the gap to close. The pieces to close it are already in place: the unused "text" column and its selectdisplay view can carry a mark, and selectedName is the obvious fallback when the field is empty.

Where to compute the mark matters. onCreate runs only once per Dialog instance, the first time it is shown. A caller that keeps one GoodTypeDialog and calls show() repeatedly would get a mark that is stale after the first pick. Dialog.onStart runs on every show, after onCreate on the first one, so I do the refresh there. That means the row list and the adapter can no longer be locals of onCreate. I keep them as private fields, rows and simpleAdapter, and onStart updates the "text" value in each existing map and then calls notifyDataSetChanged. I do not rebuild the list or make a new adapter. Rebuilding would work, but it throws away the adapter the grid already holds for no gain. Updating in place also keeps one map per items entry in array order, which onItemClick relies on when it reads items[position].

The current value comes from a small helper, currentName. If weightspinner has been set and its text, trimmed, is non-empty, that text is the current value. Otherwise it falls back to selectedName, which may be null. I prefer the field over selectedName because the caller may have filled the TextView some other way, for example from a saved order, and the field is what the user is looking at. A hint set with setHint does not show up in getText, so an untouched field falls through to the fallback as it should. If the field holds text that is not a category, such as a typed placeholder, then no entry of items equals it and nothing is marked. I think that is better than guessing.

markCurrent loops over items by index and compares items[i].equals(current). That is null-safe on the right-hand side, so a null current simply marks nothing. Matching rows get the marker string and all others get "". The loop resets every row, so a mark from an earlier show never lingers. Categories are unique in the array, so at most one row is marked. I also remember the index of that row and call gridView.setSelection on it when it is non-negative. With 27 cells, the chosen one may be off-screen, so scrolling to it completes the feature. markCurrent returns early if rows or simpleAdapter is still null. That cannot happen from onStart after onCreate, but it keeps the helper safe.

For the marker I use a single check mark in a private constant, MARK, so the look can change in one place. It goes into the existing selectdisplay view, so the layout needs no change. onItemClick stays exactly as it is. It still sets selectedName, writes the TextView and dismisses. The next show picks the new value up through onStart. quxiao still dismisses without touching anything, so cancelling leaves the mark where it was.

Here are two examples. Suppose weightspinner shows "钢材" and the dialog is shown. At present every row's "text" is "", so nothing stands out. With the change, rows.get(4) gets "text" = MARK, every other row gets "", and the grid is told to select position 4. Now suppose the field is empty, and on an earlier show of the same instance the user tapped "其他", the last entry. currentName returns selectedName "其他", so the row at index 26 is marked and selected. If the field instead holds "请选择", nothing is marked and no selection call is made.

Some comments also need mending. The class header should say that the current category is marked each time the dialog is shown. The selectedName comment should say it also serves as the fallback for that mark. setTextView should note that the TextView's text at show time decides the marked row. The note that setTextView must come before a tap still holds, but calling it before show() is now also useful, though not required, since currentName tolerates a null weightspinner.

A test should cover a few cases: showing the dialog with the TextView set to a category marks exactly that row; showing it again after picking a different one moves the mark; an empty field falls back to the last pick; and unmatched text leaves every "text" value empty. It should also check that after a pick, the position passed to onItemClick still maps to the same items entry.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of 27 goods categories and writes the tapped one into a TextView. onCreate
  * turns items into one adapter row per entry, in array order, and onItemClick reads
  * items[position] back. The dialog closes after a pick or when the quxiao button is pressed.
- * setTextView must be called before a row is tapped.
+ * setTextView must be called before a row is tapped. Each time the dialog is shown, the category
+ * currently in the TextView (or, if it is empty, the last pick) is marked and scrolled into view.
  */
 package com.dh.wlzn.mellavik.view;
 
@@ -26,10 +27,17 @@
 
 public class GoodTypeDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Holds the last chosen category after the dialog is dismissed.
+     * Holds the last chosen category after the dialog is dismissed. It is also the category
+     * marked on the next show when the TextView is empty.
      */
     String selectedName;
     GridView gridView;
+    /**
+     * Shown in the selectdisplay column of the row for the current category.
+     */
+    private static final String MARK = "✓";
+    private List<Map<String, String>> rows;
+    private SimpleAdapter simpleAdapter;
     /**
      * The grid shows entries in this array's order, and onItemClick relies on each row's position
      * matching its index here.
@@ -56,16 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_select);
         gridView = (GridView) findViewById(R.id.custom_number);
-        List<Map<String, String>> items1 = new ArrayList<>();
+        rows = new ArrayList<>();
         // One row per array entry with no filtering keeps the row position equal to the array
         // index.
         for (int i = 0; i < items.length; i++) {
             Map<String, String> item = new HashMap<>();
             item.put("name", items[i]);
             item.put("text", "");
-            items1.add(item);
+            rows.add(item);
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), items1,
+        simpleAdapter = new SimpleAdapter(getContext(), rows,
                 R.layout.custom_select_item, new String[]{"name",
                 "text"}, new int[]{R.id.selectid,
                 R.id.selectdisplay});
@@ -73,6 +81,44 @@
         quxiao.setOnClickListener(this);
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs on every show, so the mark follows the TextView even when the dialog is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrent();
+    }
+
+    private void markCurrent() {
+        if (rows == null || simpleAdapter == null) {
+            return;
+        }
+        String current = currentName();
+        int marked = -1;
+        for (int i = 0; i < items.length; i++) {
+            boolean match = items[i].equals(current);
+            rows.get(i).put("text", match ? MARK : "");
+            if (match) {
+                marked = i;
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
+        if (marked >= 0) {
+            gridView.setSelection(marked);
+        }
+    }
+
+    private String currentName() {
+        if (weightspinner != null && weightspinner.getText() != null) {
+            String shown = weightspinner.getText().toString().trim();
+            if (shown.length() > 0) {
+                return shown;
+            }
+        }
+        return selectedName;
     }
 
     @Override
@@ -84,6 +130,9 @@
         this.dismiss();
     }
 
+    /**
+     * The text this view holds when the dialog is shown decides which row is marked.
+     */
     public void setTextView(TextView weightspinner) {
         this.weightspinner=weightspinner;
     }
